On the settings screen, a stored blood glucose meter that the app has no meter data for is left out of the row's label and of the selection list. When the user then confirms any meter choice, that stored meter is silently erased, although the user never saw it or deselected it. Therapy data should not vanish this way. Saving a meter selection should keep every stored meter the app cannot name, placed after the chosen ones and without duplicates. The label should go on naming only the meters the app knows, and the stored value should remain a plain list of ids.

The meter row works from two views of the same setting. The preference THERAPY_BGMETERS holds a list of ids, while mDeviceList holds the items the screen can name. When the screen is built, each stored id is looked up in the map from PListUtil, and ids with no entry are skipped. For the label that is reasonable, since there is no name to show. The trouble is that mDeviceList is also what goes out to BmDeviceListActivity as the starting selection, so the skipped ids are already gone before the user picks anything.

On the way back, the save collects item.getID() for everything in mDeviceList and writes that list straight over the preference. Nothing there considers what was stored before, so a display-only omission becomes a permanent deletion. Take a stored value of ["m1", "x9"] where the meter data knows m1 and m2 but not x9. If the user adds m2 and confirms, the present code stores ["m1", "m2"] and x9 is lost. With the change it stores ["m1", "m2", "x9"]. The user did nothing to x9 in either case.

An id without an entry is plausible because the preference is user data that probably outlives one version of the meter data, or is written by another client with a different one. I can't tell from this code how often that happens, but the cost is lopsided: keeping an unknown id is harmless here, since the label lookup already tolerates it, while dropping it loses therapy information that nobody asked to remove.

The simplest alternative would be to put unknown ids into mDeviceList with the id as a name. That would expose raw ids in the row and hand the selection activity items it probably has no row for. Another option is to remember the skipped ids in a field while the view is being built. That works, but the field could be out of date by the time the result arrives, because the preference may have changed while the other activity was open. I prefer to work the ids out at save time from the preference as it stands then, which also leaves no extra state to maintain.

So I want a small private method, getUnlistedMeterIds, that reads the stored list, looks each id up in the same PListUtil.SETTINGS_BG_METER data, and returns the ones with no entry. It returns a fresh list, and the save calls it before setValue, so it reads the old value and not the new one. A stored null yields an empty list, and the save then writes just the chosen ids, as it does today. The same happens when every stored id is known.

Chosen ids come first in the order they were returned, and the kept ids follow in their stored order. I skip an id that is already in meterIds, so an unnamed id that does come back from the activity is not written twice. A known meter that the user deselects is still removed, because it has an entry and so is never treated as unlisted. The one visible consequence is that clearing the selection with x9 stored leaves ["x9"] where today it leaves an empty list. I accept that, because the user cannot mean to remove something the screen never offered. It does rest on the selection activity offering meters from the same data, which still has to be checked.

The value passed to setValue is still an ArrayList of id strings, so the stored format does not move. The generated members injector for this fragment is unaffected too, as the new method is private and needs no injected field of its own. The comments on mDeviceList, on the lookup and on the save need to say what now happens to unnamed ids, since the save no longer writes only the current selection.

A test should store one known and one unknown id, deliver a result with a different known meter, and expect the new meter followed by the unknown id, with the old known one gone. Further cases worth pinning are an empty result list, a stored null, and a returned list that already contains the unknown id, which must appear once.

@@ -71,8 +71,10 @@
      */
     private String[] mInsulinPumpSettingText = new String[]{"-", ""};
     /**
-     * Meters currently selected. It is built in onViewCreated, sent to BmDeviceListActivity as the
-     * starting selection, and replaced by the list that activity returns.
+     * Meters currently selected that the app can name. It is built in onViewCreated, sent to
+     * BmDeviceListActivity as the starting selection, and replaced by the list that activity
+     * returns. Stored ids without an entry in the meter data are not part of it; see
+     * getUnlistedMeterIds.
      */
     private ArrayList<IndepthListItem> mDeviceList;
 
@@ -196,7 +198,8 @@
             List<String> indepthList = (List<String>) userPreferences.getValue(UserPreferenceKey.THERAPY_BGMETERS);
             mDeviceList = new ArrayList<IndepthListItem>();
             // Maps each meter id to its attributes, read through PListUtil. Ids with no entry are
-            // skipped, so they never show in the label.
+            // skipped, so they never show in the label. They stay stored, and onActivityResult
+            // carries them over when it saves a new selection.
             HashMap<String, HashMap<String, String>> bigMap = PListUtil.getDataHashMap(getActivity(), PListUtil.SETTINGS_BG_METER);
             if (indepthList != null) {
                 for (String id : indepthList) {
@@ -380,8 +383,15 @@
                 for (IndepthListItem item : mDeviceList) {
                     meterIds.add(item.getID());
                 }
-                // Stores only the ids, in list order, so onViewCreated can rebuild the labels from
-                // them later.
+                // The user was never offered the meters the app cannot name, so their absence from
+                // the result does not mean they were deselected.
+                for (String id : getUnlistedMeterIds()) {
+                    if (!meterIds.contains(id)) {
+                        meterIds.add(id);
+                    }
+                }
+                // Stores only the ids, the selected ones first and in list order, so onViewCreated
+                // can rebuild the labels from them later.
                 userPreferences.setValue(UserPreferenceKey.THERAPY_BGMETERS, meterIds);
             }
         } else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
@@ -431,4 +441,22 @@
         // Returns the same rationale text whatever permissions were rejected.
         return getString(R.string.externalPhotoStoragePermissionRationale);
     }
+
+    /**
+     * Returns the stored meter ids that have no entry in the meter data, in stored order. These
+     * meters cannot be shown or selected on this screen, so saving a selection must keep them.
+     */
+    private List<String> getUnlistedMeterIds() {
+        List<String> unlistedIds = new ArrayList<>();
+        List<String> storedIds = (List<String>) userPreferences.getValue(UserPreferenceKey.THERAPY_BGMETERS);
+        if (storedIds != null) {
+            HashMap<String, HashMap<String, String>> meterData = PListUtil.getDataHashMap(getActivity(), PListUtil.SETTINGS_BG_METER);
+            for (String id : storedIds) {
+                if (meterData.get(id) == null) {
+                    unlistedIds.add(id);
+                }
+            }
+        }
+        return unlistedIds;
+    }
 }
